When someone presses OK in the option dialog, the check stops at the first problem and says only that a duplicate name or an excessive score exists somewhere, so a long list has to be fixed by guesswork, one click at a time. Report the problems together, with the row numbers concerned, and keep the message readable when there are many. A single option with a blank name should be rejected too, and names differing only in surrounding spaces should count as the same and be saved without those spaces. Names must be checked even when no standard score is supplied.

The check behind the OK button walks the setentry rows and keeps one message. The first repeated name or the first score above the standard ends the loop, and the text shown is a fixed sentence about the list as a whole. The user learns that something is wrong but not where, and learns nothing about what else is wrong further down. Each further problem costs another click.

Take a standard score of 10 and four rows: A scoring 5, B scoring 12, A followed by a space scoring 3, and A scoring 10. Today the loop accepts the first row, reaches B, finds 12 greater than 10 and breaks with the message about options over the standard score of 10. Once the user corrects B, the next click gets as far as row four and reports a duplicate, still without saying which rows clash. Row three is never questioned, because the set compares raw strings and the trailing space makes it a different name.

With the new lines the same input gives a heading and two sentences in one go: row 2 exceeds the standard score of 10, and rows 1, 3 and 4 share the name A. The user can fix everything before the next click. The score comparison stays strictly greater-than, so the fourth row with its 10 is not reported for its score, exactly as now.

A second gap sits in the early return. It leaves when either the entry collection or standardScore is missing, so a dialog opened without a standard score skips the name check as well. Two rows both called A pass in that case. The name check does not depend on the score at all, so I make only the score comparison conditional on standardScore being present. The return for a missing collection remains, since there is then nothing to examine.

Blank names are the third gap. The set accepts the first blank name like any other value, and only a second one is caught, under the misleading label of a duplicate. An option that has no name means nothing to the person answering the question, so I treat blank as its own problem and report every such row, including a lone one. Blank rows stay out of the grouping by name, so two of them produce one sentence about missing names and not an additional one about duplication.

For the structure, I split the work in three: one method gathers the problems, one turns them into the text to show, and beforeClick_btnok only decides whether to cancel. Merely dropping the two breaks and appending to the message would be smaller, but it would repeat the same sentence for every offending row, and a duplicate would name only the later row and not the one it clashes with. Grouping row numbers by name solves that, and a LinkedHashMap keeps the groups in the order in which the names first appear, so the message follows the grid.

Row numbers are counted from 1 by position in the collection. I considered the seq field, which the write-back copies for each row, but the check would then depend on that value being filled and consecutive. Position is always defined and should agree with what the user counts on screen.

Ignoring surrounding spaces needs some care. String.trim does not remove the full-width space U+3000, which is easy to type with a Chinese input method and looks just like an ordinary gap. I therefore use a small pattern that covers ordinary whitespace and U+3000 at both ends. Spaces inside a name are left alone, so "Not sure" stays as typed, and the comparison remains case-sensitive as it is with the set.

If the check ignores those spaces while the write-back keeps them, the parent would hold a name other than the one that was checked. So addSubEntryRow reads the name through the same helper and sets subentry_option from that value. Sharing one helper is what keeps the two from drifting apart. A missing name becomes an empty string there, which should only matter if the write-back is ever reached without passing the button check.

The message needs an upper limit, because a tip notification is a poor place for a very long list. I list at most five problems and then state how many are left out. Blank names take one sentence and excessive scores take one sentence, however many rows they cover, and both come before the duplicates. Only surplus duplicate names can therefore fall off the end, and a score problem is never hidden by a run of repeated names.

I join the sentences with line breaks, yet each one carries its own full stop. Whether the notification renders the breaks still has to be checked in the client, but the text reads properly even if they collapse. The option name goes in as a format argument and not as part of the format string, so a name such as "50%" cannot upset String.format.

The new sentences get new resource ids rather than reusing OptionItemSetFormPlugin_0 and OptionItemSetFormPlugin_1. Existing translations of those two probably lack the extra placeholders, and a translated text without row numbers would quietly defeat the purpose. The Chinese defaults are passed in the calls themselves; entries for other languages probably have to be added where such texts are kept, and that is outside this class.

One consequence to accept is that a question saved earlier with a single blank option, or with two names that differ only by a trailing space, can no longer be confirmed unchanged. The user has to correct it first, and the message now says in which rows. Stored options are not touched until someone confirms the dialog.

A test should pin down the four-row example, expecting a cancelled event and both sentences with the rows 2 and 1, 3, 4. It should also cover a lone blank name, a name made only of a full-width space, duplicates with no standard score, a score equal to the standard, and a clean list that leaves the event uncancelled. Seven distinct duplicated names with nothing else wrong should list five and mention two more. Finally, confirming a name with spaces around it should put the bare name into subentry_option.

@@ -2,16 +2,20 @@
  * Dialog plugin that edits the option list of one choice question on a parent questionnaire form,
  * which passes in the custom parameters rowindex and standardscore. Before binding, the parent
  * row's subentry options are copied into this form's setentry grid. Clicking OK validates names
- * and scores and can cancel the click. After a successful confirm operation, the options are
+ * and scores of all rows; if there are problems, they are reported together with their row
+ * numbers and the click is cancelled. After a successful confirm operation, the options are
  * written back to the parent row, and optionally to other empty choice rows; the parent is then
  * refreshed and the dialog closes. Copying in and out only runs when the parent form id is
  * bdtaxr_questionnaire_set.
  */
 package kd.taxc.bdtaxr.formplugin.questionnaire;
 
+import java.util.ArrayList;
 import java.util.EventObject;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -46,6 +50,17 @@
     protected static final String OP_CONFIRM = "confirm";
 
     /**
+     * Number of problems listed in one notification; any further ones are only counted.
+     */
+    private static final int MAX_SHOWN_PROBLEMS = 5;
+
+    /**
+     * Whitespace at either end of an option name, including the full-width space (U+3000) that
+     * String.trim leaves in place.
+     */
+    private static final Pattern SURROUNDING_BLANK = Pattern.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
+
+    /**
      * Form id the parent view must have before any data is read from it or written back to it.
      */
     public static final String BDTAXR_QUESTIONNAIRE_SET = "bdtaxr_questionnaire_set";
@@ -81,39 +96,89 @@
 
         DynamicObjectCollection setEntry = this.getModel().getEntryEntity(SETENTRY);
         Integer standardScore = (Integer) getView().getFormShowParameter().getCustomParam("standardscore");
-        // If either value is missing, validation is skipped and the click goes ahead.
-        if (setEntry == null || standardScore == null) {
+        // Without an entry collection there is nothing to validate and the click goes ahead.
+        if (setEntry == null) {
             return;
         }
-        String option = null;
-        Set<String> optionSet = new HashSet<>(setEntry.size());
-        String message = null;
-        int rowStandardScore = 0;
+        List<String> problems = this.collectOptionProblems(setEntry, standardScore);
+        if (!problems.isEmpty()) {
+            // 存在问题的话，则取消本次操作
+            evt.setCancel(true);
+            getView().showTipNotification(this.buildProblemMessage(problems));
+        }
+    }
+
+    /**
+     * Checks all rows and returns one sentence per problem, empty if the options are valid. Row
+     * numbers are positions in the grid, starting at 1. If standardScore is null, only the names
+     * are checked.
+     */
+    protected List<String> collectOptionProblems(DynamicObjectCollection setEntry, Integer standardScore) {
+
+        List<Integer> blankRows = new ArrayList<>();
+        List<Integer> exceededRows = new ArrayList<>();
+        // Keeps the names in the order in which they first appear in the grid.
+        Map<String, List<Integer>> rowsByOption = new LinkedHashMap<>();
+        int rowNumber = 0;
         for (DynamicObject setEntryRow : setEntry) {
-            // 选项名称不能重复
-            option = setEntryRow.getString(SETENTRY_OPTION);
-            // Set.add returns false for a name already seen, so the second row with the same name,
-            // including a repeated blank name, triggers the message; the loop stops at the first
-            // problem of either kind.
-            if (!optionSet.add(option)) {
-                message = ResManager.loadKDString("存在重复的选项名称，无法保存。", "OptionItemSetFormPlugin_0", "taxc-bdtaxr");
-                break;
-            }
-            // 分数不能超过标准分值
-            rowStandardScore = setEntryRow.getInt(SETENTRY_STANDARDSCORE);
+            rowNumber++;
+            String option = this.getOptionName(setEntryRow);
+            if (option.isEmpty()) {
+                blankRows.add(rowNumber);
+            } else {
+                rowsByOption.computeIfAbsent(option, key -> new ArrayList<>()).add(rowNumber);
+            }
             // A score equal to the standard score is allowed: with a standard score of 10, a row
             // scoring 10 passes and one scoring 11 is rejected.
-            if (rowStandardScore > standardScore.intValue()) {
-                message = String.format(ResManager.loadKDString("存在超出标准分值（%s分）的选项，请重新录入。", "OptionItemSetFormPlugin_1", "taxc-bdtaxr"), standardScore);
-                break;
-            }
-        }
-        if (message != null) {
-            // 存在问题的话，则取消本次操作
-            evt.setCancel(true);
-            getView().showTipNotification(message);
-            return;
-        }
+            if (standardScore != null && setEntryRow.getInt(SETENTRY_STANDARDSCORE) > standardScore.intValue()) {
+                exceededRows.add(rowNumber);
+            }
+        }
+
+        // Duplicates come last, as only they can produce more than one sentence; the limit on
+        // shown problems therefore never hides the other two kinds.
+        List<String> problems = new ArrayList<>();
+        // 选项名称不能为空
+        if (!blankRows.isEmpty()) {
+            problems.add(String.format(ResManager.loadKDString("第%s行的选项名称为空。", "OptionItemSetFormPlugin_2", "taxc-bdtaxr"), this.joinRowNumbers(blankRows)));
+        }
+        // 分数不能超过标准分值
+        if (!exceededRows.isEmpty()) {
+            problems.add(String.format(ResManager.loadKDString("第%1$s行的分值超出标准分值（%2$s分）。", "OptionItemSetFormPlugin_3", "taxc-bdtaxr"), this.joinRowNumbers(exceededRows), standardScore));
+        }
+        // 选项名称不能重复
+        for (Map.Entry<String, List<Integer>> entry : rowsByOption.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                problems.add(String.format(ResManager.loadKDString("第%1$s行的选项名称“%2$s”重复。", "OptionItemSetFormPlugin_4", "taxc-bdtaxr"), this.joinRowNumbers(entry.getValue()), entry.getKey()));
+            }
+        }
+        return problems;
+    }
+
+    protected String buildProblemMessage(List<String> problems) {
+
+        int shown = Math.min(problems.size(), MAX_SHOWN_PROBLEMS);
+        StringBuilder message = new StringBuilder();
+        message.append(ResManager.loadKDString("选项存在以下问题，无法保存：", "OptionItemSetFormPlugin_5", "taxc-bdtaxr"));
+        for (String problem : problems.subList(0, shown)) {
+            message.append("\n").append(problem);
+        }
+        if (problems.size() > shown) {
+            message.append("\n").append(String.format(ResManager.loadKDString("另有%s处问题未列出。", "OptionItemSetFormPlugin_6", "taxc-bdtaxr"), problems.size() - shown));
+        }
+        return message.toString();
+    }
+
+    protected String joinRowNumbers(List<Integer> rowNumbers) {
+
+        StringBuilder joined = new StringBuilder();
+        for (Integer rowNumber : rowNumbers) {
+            if (joined.length() > 0) {
+                joined.append("、");
+            }
+            joined.append(rowNumber);
+        }
+        return joined.toString();
     }
 
     @Override
@@ -193,7 +258,8 @@
 
             DynamicObject newSubEntryRow = subEntry.addNew();
             newSubEntryRow.set(SETENTRY_SEQ, setEntryRow.get(SETENTRY_SEQ));
-            option = setEntryRow.getString(SETENTRY_OPTION);
+            // The same form of the name that was validated is the one that is saved.
+            option = this.getOptionName(setEntryRow);
             newSubEntryRow.set("subentry_option", option);
             int standardScore = setEntryRow.getInt(SETENTRY_STANDARDSCORE);
             newSubEntryRow.set("subentry_standardscore", standardScore);
@@ -239,6 +305,19 @@
         dataEntity.set(APPLYNULLOTHER, true);
     }
 
+    /**
+     * Returns the option name of a setentry row without surrounding whitespace, or an empty
+     * string if the row has no name.
+     */
+    protected String getOptionName(DynamicObject setEntryRow) {
+
+        String option = setEntryRow.getString(SETENTRY_OPTION);
+        if (option == null) {
+            return "";
+        }
+        return SURROUNDING_BLANK.matcher(option).replaceAll("");
+    }
+
     protected boolean checkParentDataIsQuestionnaire() {
 
         IFormView parentView = this.getView().getParentView();
